The sport screen can only ever show a single day, and that day is fixed too early. The queried date is taken once, when the fragment object is built. The date line is written once, when its view is created. If the app stays open past midnight, the screen goes on querying and labelling the day it was opened on. There is also no way to look back at earlier days.

Wanted:
- Swiping horizontally across the screen steps back through previous days and forward again, never beyond today.
- Resuming the screen always reflects the real current date.
- A refresh or swipe that arrives while a query is running is no longer silently lost.

Today the fragment holds a `currentCalendar` field, built from `util.getCustomCalendar(Calendar.getInstance())` at field initialisation. Every `QueryThread` passes that same object to `ExerciseLog.querySportDataForUI`. Nothing ever rebuilds it. The fragment instance is created by the activity, which builds its pages up front, and then it lives as long as that activity. So the queried day is whatever day it was when the activity started.

The date line has the same problem. `showCurrentDay` is called only from `onCreateView`. Resuming the screen the next morning rebinds the step labels and starts a query for the old day, under the old date. That is a real defect, independent of any new feature.

The missing feature sits on the same fault line: the screen has no notion of "which day am I showing". I want to introduce exactly that, as a single integer `dayOffset` counting days before today, with 0 meaning today. Both the query date and the label then derive from it afresh each time they are needed. I prefer an offset over a stored `Calendar` for two reasons. It cannot go stale across midnight, because it is re-anchored on the clock whenever a calendar is built. It also makes "never past today" a plain `target < 0` check.

For the query date, `getShownCalendar` calls `util.getCustomCalendar(Calendar.getInstance())` exactly as the old field initialiser did, then subtracts `dayOffset` days. At offset 0 the query therefore receives what it receives today, only computed at query time instead of at construction. I am not certain what `getCustomCalendar` adjusts; it probably normalises the day boundary. Applying it to "now" and shifting afterwards keeps today's behaviour untouched and probably gives the matching boundary for earlier days. That still has to be checked against `ExerciseLog`.

The label method becomes `showDay`. It keeps the fresh-`Calendar` approach and the `date_format`/`weeks` lookup, and simply shifts by `-dayOffset` first. The `DAY_OF_WEEK - 1` indexing is unchanged, so the comment explaining it stays. The reference to `currentCalendar` in that comment goes, since the field no longer exists.

For navigation, the screen has no spare buttons: the four nav icons are all taken. So I attach a `GestureDetector` to the root view. `onDown` returns true, because otherwise the detector never sees the rest of the gesture. `onFling` compares horizontal and vertical travel and only reacts when the horizontal travel is larger. A rightward swipe (positive dx) calls `changeDay(1)`, going one day into the past. A leftward swipe calls `changeDay(-1)`, which is refused at offset 0.

`e1` can be null on some platform versions when the down event was not delivered, so the fling handler bails out in that case. The nav `ImageView`s have click listeners and consume their own touches, so taps on them keep working. Swipes over the rest of the layout fall through to the root view. Whether `ColorfulTrack` consumes touches still has to be checked; if it does, swipes starting on the track will not page.

Concurrency is the part that needs actual restructuring. At present the worker writes `step`, `percent`, `total_distance` and `total_calories` into fragment fields, and the handler reads them later. `threadRunning` makes `onResume` and `refreshFragment` simply do nothing while a query is in flight. With one fixed day that only meant a refresh could be dropped. With paging it means a swipe during a query would change the label while the old day's numbers stay on screen, and no query for the new day would ever start.

So each thread now captures `offset = dayOffset` and `day = getShownCalendar()` in field initialisers. Those run on the UI thread when the thread is constructed, just as `context` already does. The thread fills a fresh `DayResult` and hands it over with `mHandler.obtainMessage(1, result).sendToTarget()`, keeping the message code 1. Nothing on the worker side touches shared fields any more except reading `mConfig.getGoal()`, as before. The "reset before summing" step disappears naturally: a new `DayResult` starts at zero.

All query starts go through `requestQuery`. If a query is running, it only sets `queryPending`. Otherwise it sets `threadRunning`, clears the pending flag and starts a thread. `handleMessage` clears `threadRunning` first, as now. It then checks whether `result.offset` still equals `dayOffset`. If anything is pending or the result is stale, it calls `requestQuery`, which now succeeds immediately. A stale result is not drawn at all. A result for the right day that was merely superseded by a refresh is drawn, and the fresh query follows it. `requestQuery`, `changeDay` and `handleMessage` all run on the main thread, so these two flags never race with each other.

The effect on the one external caller deserves a mention. `MainActivity` calls `refreshFragment()` on the first page, probably after a pedometer sync. The signature stays the same and it still starts a query when none is running. What changes is that a call arriving mid-query is now queued rather than discarded. Synced data therefore shows up instead of being lost when the timing is unlucky. Otherwise it is still invisible to that caller.

Two examples make this concrete. Suppose the screen opens on a Wednesday at offset 0. The label reads Wednesday's date with the weeks entry at index 3, and the query gets the same calendar the old field would have produced. One right swipe sets offset 1: the label switches to Tuesday, index 2, and a query for Tuesday starts. A left swipe at offset 0 computes target -1, returns false, and nothing changes. Now suppose the user swipes from 0 to 1 while Wednesday's query is still running. `queryPending` becomes true. Wednesday's result arrives with offset 0 against `dayOffset` 1, so it is dropped and Tuesday's query starts. Under the present lines, the screen would instead keep Wednesday's numbers indefinitely.

Midnight is handled by `onResume`: it now redraws the date line through `showDay(dayTxt)` before calling `requestQuery`. Both recompute from the clock. A non-zero offset stays relative to the new today, which is the least surprising meaning of "n days ago".

The file header and the field comments describe the old field-sharing scheme, so they need rewriting. The `percent` cap comment moves onto `DayResult`. The `mConfig` comment stays true, since the worker still reads the goal. The summary labels still use the `currentday_*` strings; relabelling past days would need new resources and is out of scope.

A test should pin down three things:
- Offset 0 queries the same calendar as before.
- A left swipe at offset 0 is a no-op.
- A result whose offset no longer matches is never rendered, while a pending refresh for the same day is rendered and then followed by exactly one more query.

@@ -1,11 +1,14 @@
 /*
- * Shows today's step count, distance and calories, with a track filled toward a step goal.
- * onResume rebinds the labels and, unless a query is in flight, starts a QueryThread. The thread
- * reads step counts from ExerciseLog and loads the person profile. It computes distance and
- * calories with SportDataCalculation, sums the steps and works out the fraction of the goal. It
- * then posts to mHandler, which animates the ColorfulTrack and fills in the text. The worker
- * writes the fields step, percent, total_distance and total_calories, and the handler reads them;
- * threadRunning keeps queries from overlapping.
+ * Shows the step count, distance and calories of one day, with a track filled toward a step goal.
+ * The day starts as today; a horizontal swipe across the screen moves to the previous day (swipe
+ * right) or back toward today (swipe left), never past today. onResume rebinds the labels,
+ * redraws the date line and asks for a query. Each QueryThread reads step counts from ExerciseLog
+ * for the day shown when it was started and loads the person profile. It computes distance and
+ * calories with SportDataCalculation, sums the steps and works out the fraction of the goal, and
+ * posts them to mHandler in a DayResult, which animates the ColorfulTrack and fills in the text.
+ * threadRunning keeps queries from overlapping; a request made while one runs is remembered in
+ * queryPending and served when the running one finishes, and a result for a day that is no longer
+ * shown is dropped.
  */
 package com.ixdenix.bracelet;
 
@@ -16,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,11 +42,14 @@
 
 public class ImuSportFragment extends Fragment implements View.OnClickListener {
 
-	private int step = 0;
-	/**
-	 * Fraction of the step goal reached, capped at 1 so the track never overfills.
-	 */
-	private float percent = 0;
+	/**
+	 * How many days before today are shown; 0 is today. Only changed on the UI thread.
+	 */
+	private int dayOffset = 0;
+	/**
+	 * Set when a query is asked for while another is in flight, so the newest request is not lost.
+	 */
+	private boolean queryPending = false;
 
 	private CustomTextView trackTxt;
 	private CustomTextView stepTxt;
@@ -51,14 +59,12 @@
 	 * Read both by the worker when it computes percent and by the handler when it shows the goal.
 	 */
 	private Config mConfig;
-	private Calendar currentCalendar = util.getCustomCalendar(Calendar
-			.getInstance());
-	/**
-	 * Filled from the SportDataCalculation output on the worker thread.
-	 */
-	private float total_distance = 0;
-	private float total_calories = 0;
 	private ColorfulTrack ct;
+	/**
+	 * The date line at the top, redrawn whenever the shown day changes.
+	 */
+	private TextView dayTxt;
+	private GestureDetector gestureDetector;
 	/**
 	 * Set as the worker is started and cleared only in handleMessage, so overlapping refresh calls
 	 * start at most one query at a time.
@@ -87,22 +93,79 @@
 		// Must exist before onResume starts the worker, which calls mConfig.getGoal().
 		mConfig = new Config(getActivity());
 
-		showCurrentDay((TextView) rootView.findViewById(R.id.today));
+		dayTxt = (TextView) rootView.findViewById(R.id.today);
+		showDay(dayTxt);
+
+		gestureDetector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claiming the down event is what lets the fling reach onFling.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						// Swiping right reveals the day before, swiping left moves toward today.
+						return changeDay(dx > 0 ? 1 : -1);
+					}
+				});
+		rootView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 
 		return rootView;
 	}
 
 	/**
-	 * Uses a fresh Calendar rather than currentCalendar. DAY_OF_WEEK runs from 1 (Sunday) to 7, so
-	 * subtracting 1 indexes 0 to 6 into the weeks array; Wednesday (4), for example, maps to index
-	 * 3.
-	 */
-	private void showCurrentDay(TextView view) {
-		Calendar today = Calendar.getInstance();
-		String dateStr = getString(R.string.date_format, today, today, today);
-		String week = getResources().getStringArray(R.array.weeks)[today
+	 * Writes the shown day into the date line, built from a fresh Calendar moved back by dayOffset
+	 * days. DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes 0 to 6 into the weeks
+	 * array; Wednesday (4), for example, maps to index 3.
+	 */
+	private void showDay(TextView view) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -dayOffset);
+		String dateStr = getString(R.string.date_format, day, day, day);
+		String week = getResources().getStringArray(R.array.weeks)[day
 				.get(Calendar.DAY_OF_WEEK) - 1];
 		view.setText(dateStr + " " + week);
+	}
+
+	/**
+	 * The day to query, built from the clock each time so that a screen left open past midnight
+	 * does not keep querying the day it was opened on.
+	 */
+	private Calendar getShownCalendar() {
+		Calendar day = util.getCustomCalendar(Calendar.getInstance());
+		day.add(Calendar.DAY_OF_MONTH, -dayOffset);
+		return day;
+	}
+
+	/**
+	 * Moves the shown day by delta days, positive into the past. Refuses to move past today and
+	 * reports whether the day changed.
+	 */
+	private boolean changeDay(int delta) {
+		int target = dayOffset + delta;
+		if (target < 0) {
+			return false;
+		}
+		dayOffset = target;
+		showDay(dayTxt);
+		requestQuery();
+		return true;
 	}
 
 	@Override
@@ -111,10 +174,9 @@
 		// Runs on every resume and re-finds the rows in the view made by onCreateView, resetting
 		// their labels each time.
 		initStepData(getView());
-		if (!threadRunning) {
-			threadRunning = true;
-			new QueryThread().start();
-		}
+		// The date line is redrawn too, in case the day turned while the screen was away.
+		showDay(dayTxt);
+		requestQuery();
 	}
 
 	private void initStepData(View view) {
@@ -181,42 +243,72 @@
 	}
 
 	public void refreshFragment() {
-		if (!threadRunning) {
-			threadRunning = true;
-			new QueryThread().start();
-		}
+		requestQuery();
+	}
+
+	/**
+	 * Starts a query for the shown day, or, if one is already in flight, remembers to start another
+	 * once it has finished. Only called on the UI thread.
+	 */
+	private void requestQuery() {
+		if (threadRunning) {
+			queryPending = true;
+			return;
+		}
+		threadRunning = true;
+		queryPending = false;
+		new QueryThread().start();
+	}
+
+	/**
+	 * What one QueryThread found, handed to mHandler as the message object so that a later query
+	 * cannot overwrite it before it is shown.
+	 */
+	static class DayResult {
+		int offset;
+		int step;
+		/**
+		 * Fraction of the step goal reached, capped at 1 so the track never overfills.
+		 */
+		float percent;
+		float total_distance;
+		float total_calories;
 	}
 
 	class QueryThread extends Thread {
 		// Taken as the thread is made, so the query still has a context if the screen is left meanwhile.
 		private final Context context = getActivity();
+		// The day and its offset are fixed when the thread is made, so a swipe during the query
+		// cannot change which day it reads.
+		private final int offset = dayOffset;
+		private final Calendar day = getShownCalendar();
 
 		@Override
 		public void run() {
 			super.run();
 			// The for-each loop and calcuRunningData both dereference steps, so this query must
 			// return a non-null array.
-			int[] steps = ExerciseLog.querySportDataForUI(context,
-					currentCalendar);
+			int[] steps = ExerciseLog.querySportDataForUI(context, day);
+			DayResult result = new DayResult();
+			result.offset = offset;
 
 			Person person = Person.getPersonFromPreference(context);
 			SportDataCalculation sportCal = new SportDataCalculation(
 					person.height, person.weight, person.age, person.gender);
 			SportDataCalculation.OutputData out = sportCal.calcuRunningData(steps);
-			total_distance = out.total_distance;
-			total_calories = out.total_calories;
-
-			// Reset before summing so that repeated queries do not add to the previous total.
-			step = 0;
+			result.total_distance = out.total_distance;
+			result.total_calories = out.total_calories;
+
+			// Each query sums into its own fresh result, so no earlier total carries over.
 			for (int value : steps) {
-				step += value;
+				result.step += value;
 			}
 			
 			// The cast makes this a float division. Example: 4000 steps against a goal of 10000
 			// gives 0.4, and 12000 steps gives 1.2, which is capped to 1.
-			percent = (float) step / mConfig.getGoal();
-			percent = percent > 1 ? 1 : percent;
-			mHandler.sendEmptyMessage(1);
+			result.percent = (float) result.step / mConfig.getGoal();
+			result.percent = result.percent > 1 ? 1 : result.percent;
+			mHandler.obtainMessage(1, result).sendToTarget();
 		}
 
 	}
@@ -225,18 +317,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Cleared first so that a refresh can start a new query as soon as this result is
-			// shown.
+			// Cleared first so that a pending request can start its query straight away.
 			threadRunning = false;
+			DayResult result = (DayResult) msg.obj;
+			// A result for a day that is no longer shown is dropped; either way a request that came
+			// in meanwhile is served now.
+			boolean stale = result.offset != dayOffset;
+			if (queryPending || stale) {
+				requestQuery();
+			}
+			if (stale) {
+				return;
+			}
 			
 			// Animates the ColorfulTrack's "position" property from 0 to percent over 1000 ms.
 			ObjectAnimator ani = ObjectAnimator.ofFloat(ct, "position",
-					new float[] { 0, percent }).setDuration(1000);
+					new float[] { 0, result.percent }).setDuration(1000);
 			ani.start();
 			trackTxt.setText(String.valueOf(mConfig.getGoal()));
-			stepTxt.setText(String.valueOf(step));
-			kmTxt.setText(util.formatFloat(total_distance, 3));
-			calTxt.setText(util.formatFloat(total_calories, 1));
+			stepTxt.setText(String.valueOf(result.step));
+			kmTxt.setText(util.formatFloat(result.total_distance, 3));
+			calTxt.setText(util.formatFloat(result.total_calories, 1));
 		}
 	};
 
